The only thing that marks the selected tab title on this screen is a slightly larger text size, 16sp against 14sp, which is easy to miss when the two titles sit side by side. The selected title should also be bold, from the first display and after every tab change, and a title that loses selection should return to normal weight. The text sizes stay as they are.

Each tab gets its own TextView as a custom view, and the only thing set on it to show selection is the text size. While the views are built, index 0 gets 16sp and any other index gets 14sp. Afterwards the selection listener writes 14sp on the title that is left and 16sp on the one that is entered. Nothing touches the typeface, so both titles are drawn in the same weight and a 2sp difference carries the whole signal. The two titles have different wording, so a reader has no identical text to compare sizes against.

The look of a title is decided in three spots: the initial setup, the unselect callback and the select callback. Adding a weight call beside each size call would work, but then size and weight could drift apart in any of them. I prefer one private helper that takes the title and whether it is selected and sets both properties, with all three spots going through it. The initial choice stays tied to index 0, so the size each tab starts with does not move, and the reselect callback can remain empty because a reselected title already has the right look.

The delicate part is going back from bold. The two-argument setTypeface on TextView, given the view's current typeface and a normal style, keeps that typeface as it is, so a title that already carries a bold font would stay bold after losing selection. Passing null as the font would avoid that but would drop any font the theme applies to the view. Typeface.create with the current typeface and a style picks the matching style from the same family in both directions, and it falls back to the default family if the view has no typeface yet.

Take a user who moves from the first tab to the second. Today the first title goes from 16sp to 14sp and the second from 14sp to 16sp, with the weight unchanged on both. With the helper, the first starts at 16sp bold and ends at 14sp normal, while the second starts at 14sp normal and ends at 16sp bold. Moving back reverses this exactly, and that return trip is the case that would expose a stuck bold font. The update of currentType in the select callback is unaffected.

A test should check size and typeface style for both titles on first display, after selecting the second tab, and after returning to the first. Bold text is a little wider, so the longest translated title probably deserves a look on a narrow screen. If the app theme makes plain text views bold, unselected titles will now turn normal, which is what the contrast needs. The only new dependency is the platform's Typeface class, and callers of the fragment have nothing to adapt.

@@ -6,6 +6,7 @@
  */
 package com.jalvera.dlms.ui.mibedex
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -83,14 +84,7 @@
                     it.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
                     it.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
                     it.text = tab.text
-                    it.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        if (i == 0) {
-                            16f
-                        } else {
-                            14f
-                        }
-                    )
+                    styleTabTitle(it, i == 0)
                 }
             }
 
@@ -99,11 +93,11 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    (tab.customView as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                    styleTabTitle(tab.customView as TextView, false)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    (tab.customView as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                    styleTabTitle(tab.customView as TextView, true)
                     // Keeps currentType matching the page, so a view rebuilt while this fragment
                     // instance lives reopens on the last selected tab.
                     currentType = MibedexType.values()[tab.position]
@@ -119,6 +113,27 @@
         btnRegister.setOnClickListener(R.id.actionMibedexRegister.navigateOnClick())
     }
 
+    // The selected title is larger and bold. Typeface.create picks the style from the title's own
+    // font family; setTypeface(typeface, NORMAL) would leave an already bold font bold.
+    private fun styleTabTitle(title: TextView, selected: Boolean) {
+        title.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            if (selected) {
+                16f
+            } else {
+                14f
+            }
+        )
+        title.typeface = Typeface.create(
+            title.typeface,
+            if (selected) {
+                Typeface.BOLD
+            } else {
+                Typeface.NORMAL
+            }
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
